Every channel message is passed to the follow guide's onAppendChannelMsg handler for as long as the binder is bound, even when the guide has no use for chat. Let the owner pause and resume channel message delivery at runtime, leaving the other events and the default behaviour untouched.

Today the only conditions on the call to target.onAppendChannelMsg are that invoke is true and the type check on IChannelLinkClient_onAppendChannelMsg_EventArgs, so while invoke is true any event of that type goes to the handler. Chat is probably the most frequent of the events handled here, and a follow guide probably needs it only during part of a channel visit. The owner has no way to say so short of giving up the whole binding, which would also cost it the join and leave events.

I want a public property on the binder, channelMsgForwardingEnabled, that is read at the type check. A constructor argument would fix the choice once per binder, and bindEvent only acts when invoke goes from false to true, so binding the same binder again could not change it. Removing and re-registering the subscription on demand would allow runtime changes, but it would need separate tracking of one subscription. A flag at the point of delivery is smaller and takes effect with the next event. I mark it @Volatile because the caller that sets it may not be on the thread that delivers events.

Take one IChannelLinkClient_onAppendChannelMsg_EventArgs. Under the present conditions it always reaches onAppendChannelMsg while invoke is true. With the property at true, the result is the same. With false, the condition fails before the type check and the handler is not called. That message is dropped and not queued, so setting the property back to true affects only later messages. The property comment has to say this.

The default must be true, because FollowFlowGuideCoreImpl creates the binder with no arguments and should keep getting every message. The header comment promises that an object reaches each matching handler, so it needs the exception spelled out. A test should pin down delivery by default, no call to onAppendChannelMsg while paused, delivery again after resuming, and onLeaveCurrentChannel still being called while messages are paused.

@@ -4,7 +4,8 @@
  * true exactly once. projectEventConsume forwards events only while invoke is true. Each handler
  * call is wrapped so that a throwing handler is reported through BusEventErrorHandler, with the
  * event and a label, instead of reaching the bus subscription. Each event type is checked
- * separately, so an object matching several types reaches each matching handler.
+ * separately, so an object matching several types reaches each matching handler. The one exception
+ * is onAppendChannelMsg, which is skipped while channelMsgForwardingEnabled is false.
  */
 package com.yy.mobile.livebasebiz.follow.core
 
@@ -17,6 +18,17 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 class FollowFlowGuideCoreImplEventBinder: EventProxy<FollowFlowGuideCoreImpl>() {
+  /**
+   * Whether channel messages are forwarded to onAppendChannelMsg. True by default.
+   *
+   * Set it to false to pause the messages while the guide does not need them, and back to true to
+   * resume. It may be changed at any time, before or after bindEvent, and from any thread.
+   * Messages that arrive while it is false are dropped, not delivered later. The join, leave and
+   * subscribe result events are not affected.
+   */
+  @Volatile
+  var channelMsgForwardingEnabled: Boolean = true
+
   override fun bindEvent(target:FollowFlowGuideCoreImpl) {
     // A repeated bind with this binder is a no-op.
     if (invoke.compareAndSet(false, true)) {
@@ -47,7 +59,7 @@
           BusEventErrorHandler.reportError(target, "leaveCurrentChannel", eventArgs, e)
         }
       }
-      if (eventArgs is IChannelLinkClient_onAppendChannelMsg_EventArgs) {
+      if (channelMsgForwardingEnabled && eventArgs is IChannelLinkClient_onAppendChannelMsg_EventArgs) {
         try {
           target.onAppendChannelMsg(eventArgs)
         } catch (e: Throwable) {
